Picking a community on this screen does not survive the activity being recreated. After the user picks a community and comes back, rotating the device, or the system reclaiming the activity while another screen is in front, brings the screen back with an empty label and the save button in its initial state. Tapping save then sends no community id. The screen should keep the chosen community across recreation: the label still shows it, saving is still enabled, and save sends the same id as before. This way users do not have to pick the community again.

Right now the selection exists in only two places: the `mId` field and whatever text `villageMessage` put into `mTvVillageMessage`. Both are set only by the `@Subscribe` handler when an `EventBean` arrives. The handler is also the only code in this class that calls `mTvSave.setEnabled(true)`. Nothing writes the selection to a `Bundle`, and `onCreate` ignores `savedInstanceState` beyond passing it to `super`. So when the activity is rebuilt, `mId` starts out null again.

The label probably goes blank too. A `TextView` keeps text set in code only when it freezes its text, which is off by default. The layout probably does not turn it on, but that is worth checking. The save button comes back in whatever state the layout gives it, probably disabled, since the handler is what enables it. In the worst case the button is still tappable from an older state, and `savaUserVillage(mId, "addCommunity")` goes out with a null id.

The trigger is common. The user taps the row, `CityActivity` opens, and the selection is posted back to this activity, which stays registered while it is in the background. That back-and-forth is exactly when the system may destroy and recreate this activity, and rotating on this screen does the same. Re-posting the event cannot fix it, because by then the old instance is unregistered and the new one registers later.

I want the standard activity state mechanism. When there is a selection, `onSaveInstanceState` writes the id and the label text into the bundle, and `onCreate` reads them back. A sticky event on the bus would also work, but it would change how `CityActivity` posts, which is outside this class. A sticky event would also outlive this screen and could pre-fill it the next time it opens from `IdentificationFragment`. That is a change in behaviour nobody asked for.

So I route both paths through one private method. It sets the label, stores the id and enables save. The event handler then becomes a single call to it with `eventBean.getId()` and `eventBean.getVillageMessage()`. The restore helper calls the same method with the values from the bundle, so an incoming event and a restored state leave the screen in exactly the same condition. The comment saying the handler is "the one place here that enables saving" stops being true, so I reword it to say that this shared method is that place. The field comment on `mId` also needs to mention restoration, not only the first event.

The restore runs right after `initView()` and before `EventBus.getDefault().register(this)`. That keeps the existing guarantee that views are set before anything writes to them. It also means any event that reaches the new instance after registration simply overrides the restored values, which is the right priority. I extend the comment above registration to say so.

For the bundle keys I add two private string constants. Keys are private to this activity, so they affect no server or stored format. The id goes in with `putLong` and comes back with `getLong`. Because the field is a `Long`, I write the id only when `mId != null`, and the restore checks `containsKey` before reading. Without that check, a screen saved with no selection would come back with an id of 0 and an enabled save button, which is worse than today. The label goes in as a `CharSequence` via `getText()` and comes back with `getCharSequence`, so parcelable spans in the text survive as well.

There is one edge case. If an event arrived carrying a null id, the handler still enabled save. After recreation that state is not kept, and save is back to the layout default. I think that is acceptable. A save with a null id was never useful, and the new behaviour is no worse than what happens today in every case.

Here are two concrete runs. Say an `EventBean` arrives with id 42 and some message, and the user rotates. Today the new instance has `mId == null`, a blank label, and save is not enabled by this class. Tapping save, if the button allows it, passes null with "addCommunity". With the change, the bundle holds 42 and the message. The new instance shows the message, `mId` is 42, save is enabled, and tapping it passes 42 with "addCommunity". If the user rotates before picking anything, `mId` is null, nothing is written, the restore finds no key, and the screen looks exactly as it does today on first open.

To test this, I would start the activity, deliver an `EventBean` with a known id and message, then recreate it through the activity scenario. I would then check that the label text matches, that save is enabled, and that clicking save calls `savaUserVillage` with the same id and "addCommunity". A second case recreates the activity without any event and checks that save is not enabled by the restore and that the label is unchanged. A third case delivers a fresh event after recreation and checks that it replaces the restored values.

@@ -33,9 +33,12 @@
   private TextView mTvSave;
   private TextView mTvVillageMessage;
   /**
-   * Null until the first EventBean arrives.
+   * Null until the first EventBean arrives or a saved selection is restored.
    */
   private Long mId;
+
+  private static final String STATE_VILLAGE_ID = "state_village_id";
+  private static final String STATE_VILLAGE_MESSAGE = "state_village_message";
 
   @Override
   protected SelectVillagePresenter CreatePresenter() {
@@ -48,7 +51,11 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_selectvillage);
     initView();
-    // Registration comes after initView so that the event handler always finds its views set.
+    if (savedInstanceState != null) {
+      restoreSelection(savedInstanceState);
+    }
+    // Registration comes after initView so that the event handler always finds its views set, and
+    // after the restore so that a newly posted event overrides the restored selection.
     EventBus.getDefault().register(this);
   }
 
@@ -58,10 +65,25 @@
    */
   @Subscribe
   public void villageMessage(EventBean eventBean) {
-    mTvVillageMessage.setText(eventBean.getVillageMessage());
-    mId = eventBean.getId();
-    // This handler is the one place here that enables saving.
+    applySelection(eventBean.getId(), eventBean.getVillageMessage());
+  }
+
+  private void applySelection(Long id, CharSequence villageMessage) {
+    mTvVillageMessage.setText(villageMessage);
+    mId = id;
+    // Used by both the event handler and the restore; this is the one place here that enables
+    // saving.
     mTvSave.setEnabled(true);
+  }
+
+  /**
+   * Brings back a selection written by onSaveInstanceState. Does nothing if none was chosen.
+   */
+  private void restoreSelection(Bundle state) {
+    if (!state.containsKey(STATE_VILLAGE_ID)) {
+      return;
+    }
+    applySelection(state.getLong(STATE_VILLAGE_ID), state.getCharSequence(STATE_VILLAGE_MESSAGE));
   }
 
   private void initView() {
@@ -96,6 +118,19 @@
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
 
+  /**
+   * Keeps the chosen community across recreation, since neither the id nor the label text would
+   * otherwise survive it.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mId != null) {
+      outState.putLong(STATE_VILLAGE_ID, mId);
+      outState.putCharSequence(STATE_VILLAGE_MESSAGE, mTvVillageMessage.getText());
+    }
+  }
+
   @Override
   protected void onDestroy() {
     // Unregistering before super.onDestroy stops events from reaching views that are being torn
